BaseApplication.isForeground() answers true for the whole life of the process. It says so after the user has left the app, and also when the process was woken only to deliver a push message, so the messaging service decides on a wrong answer. It should be true only while the app is really on screen, and false before anything has been shown. This also holds when the app was opened from a notification, though what AppStateManager is told must stay as it is. Other code should also be able to register for foreground and background changes, and unregister again, rather than having to poll.

The companion object holds a private foreground flag that starts as true, and isForeground() simply returns it. The class already receives process lifecycle events in onStateChanged, but the only branch with any work in it is ON_STOP, and that branch talks to AppStateManager without touching the flag. The flag is private and nothing in the lifecycle handling assigns it, so the question "is the app in the foreground?" has a constant answer. FCMIntentService assigns that answer to isForegroundActivity, so whatever it decides from that value is decided as if the app were always open.

The starting value is wrong in its own right. A push message can start the process with no activity at all, and then no ON_START ever arrives to correct a flag that begins as true. Only assigning false on ON_STOP would therefore leave the most interesting case broken, because a process that never started its UI never stops it either. The flag has to begin as false and become true when the process lifecycle reports a start.

The events I need already arrive in this class, so I take both edges from onStateChanged. Counting started activities through activity callbacks would be the other route, but it would repeat what the process lifecycle does already, including its short delay that keeps a rotation from looking like a trip to the background. I could also try to derive the answer from AppStateManager, but that state deliberately skips the notification case, so it answers a different question from the one isForeground() asks.

That notification case needs care. Today a stop while fromNotification is true does not call setAppInBackground, and I keep that condition exactly where it is. The foreground flag must not share it, though: if the user opens the app from a notification and then leaves, the app is off screen whatever brought them in. So the flag goes false on every ON_STOP, ahead of the condition, and the comment on onStateChanged has to say that the exception concerns only AppStateManager.

Take two sequences. In the first, a push message wakes a process that shows no activity: isForeground() gives true at present, and gives false with the new starting value, since only ON_CREATE has been seen. In the second, the app is opened with fromNotification true and then sent to the background: at present the flag stays true and AppStateManager hears nothing, while under the new code the flag goes to true on ON_START and to false on ON_STOP, and AppStateManager still hears nothing.

For code that wants to react rather than ask, I add registration next to isForeground() in the companion, because that is where callers already go for this state. A listener gets the new value as a Boolean, and only when it changes; it is not called at registration, since isForeground() gives the current value. The flag is assigned before the listeners run, so a listener that asks isForeground() sees the same value it was handed.

Threads matter here. Lifecycle events come in on the main thread, but a messaging service probably reads the flag from a worker thread, so the field becomes volatile. The listeners sit in a CopyOnWriteArraySet, which tolerates registration from any thread, lets a listener unregister itself while it is being called, and ignores a second registration of the same one. The set holds strong references for the life of the process, so anything shorter-lived, such as an activity, has to unregister; the comment on the function says so.

Tests can drive onStateChanged directly with events. They should pin down that the answer is false before any start, true after ON_START and false after ON_STOP with fromNotification both true and false, and that setAppInBackground(true) is still called only when it is false. For listeners, I would check that two starts in a row produce one call, and that nothing arrives after unregistering. The signature of isForeground() does not change, so existing callers compile as they are; what differs for them is that the answer can now be false.

@@ -13,24 +13,58 @@
 import app.ads.fromNotification
 import java.util.Date
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : Application(), LifecycleEventObserver {
     companion object {
-        private var foreground = true
+        // False until the process lifecycle reports a start, so a process woken only to handle a
+        // push message does not count as foreground. Volatile because any thread may ask.
+        @Volatile
+        private var foreground = false
+
+        // Safe to change while the listeners are being called
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: BaseApplication
 
+        /**
+         * True while the app is on screen, false before its first start and after it is left.
+         */
         fun isForeground(): Boolean = foreground
+
+        /**
+         * Calls [listener] on the main thread with the new state each time the app enters (true)
+         * or leaves (false) the foreground. It is not called for the current state. The listener
+         * is held until [removeForegroundListener] is called with the same instance.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            if (foreground == inForeground) return
+            // Set before the listeners run, so isForeground() agrees with what they are told.
+            foreground = inForeground
+            for (listener in foregroundListeners) {
+                listener(inForeground)
+            }
+        }
     }
 
     /**
-     * A stop of the whole process counts as going to the background, except when the app was
-     * opened from a notification.
+     * Keeps the foreground state in step with the whole process. A stop is also passed on to
+     * [AppStateManager], except when the app was opened from a notification.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> updateForeground(true)
             Lifecycle.Event.ON_STOP -> {
+                updateForeground(false)
                 if(!fromNotification) {
                     AppStateManager.setAppInBackground(true)
                 }
